Encoding a float[], short[] or char[] fails with a ClassCastException, although these are ordinary arrays. Inside a map it is worse: the failure comes out as an EncodingException saying only String keys are supported, even when the key is a String, which sends the reader after the wrong problem. These arrays should be written as JSON arrays, with floats keeping their short decimal form and chars as one-character strings. The map key error should appear only when a key really is not a String; a ClassCastException raised while encoding a map's value should reach the caller unchanged.

The array handling in encode is a chain of instanceof checks that ends in an else branch casting whatever is left to Object[]. That cast holds for arrays of references, but a primitive array is never an Object[]. No branch in the chain takes float[], short[] or char[], so all three run into the cast and fail with a ClassCastException. Even an empty float[] fails, because the cast comes before the loop looks at any element.

The comment in that last branch says any other array is treated as Object[], which is the false assumption in words. It is true only if every primitive element type has been dealt with earlier. I want to make that so, and then have the comment state it as the reason the cast is safe.

The second half of the problem sits in the map loop. The try there wraps the whole encodeField call, which means it covers both the cast of the key to String and the entire encoding of the value. The catch takes any ClassCastException and assumes the key is to blame. A cast that fails anywhere beneath the value, whether on an unsupported array or inside a registered encoder, is therefore reported as a key problem.

A map with the key "samples" and the value new float[] {0.1f, 2f} shows both faults at once. Today the key casts cleanly, the array reaches the Object[] cast, and the exception travels back up to the map loop. The caller gets "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The message contradicts itself, and nothing in its text mentions the array; only the attached cause hints at it. With both halves corrected, the same map gives {"samples":[0.1,2.0]}.

Fixing only one half would not be enough. With the arrays supported but the catch left wide, a registered encoder that makes a bad cast of its own would still be blamed on a String key. With the catch narrowed but the arrays left alone, the error would be honest, yet a plain float[] would still be refused for no good reason. Both come from the same confusion about which cast can fail, so I treat them together.

For floats I have to choose how the number is written. Passing a float straight to the writer would widen it to double, and 0.1f would come out as 0.10000000149011612. Passing a boxed Float goes through the Number overload, which writes the value's own string form, so the output is 0.1. That is also what a reader would expect from a list of Float values, since a Number is written from its own text. I leave a short comment there, because the boxing otherwise looks like something to tidy away.

Shorts need no such care. They widen to long without loss, so new short[] {1, -2} becomes [1,-2]. Chars have no natural JSON number or character type. Writing them as integers would hide the text, and joining them into a single string would make char[] collapse into a scalar. I write each one as a string of one character, so new char[] {'a', 'b'} becomes ["a","b"], and the writer takes care of escaping quotes and control characters. One consequence is that a surrogate pair is split over two elements, which follows from the array holding char units rather than code points.

Another way would be a single generic branch using java.lang.reflect.Array to fetch and encode each element. It would be shorter, but chars would arrive as boxed Character values that encode may have no rule for, and it would depart from the explicit branch per type that this chain already uses. Three more branches in the same shape are easier to check, and they share the loop index that the chain already relies on.

For the map I move the key cast, together with its catch, into a small private helper that returns the field name. The loop then calls encodeField with that name and the entry's value, with no try around it. I prefer this to inspecting the exception afterwards, for instance by testing in the catch whether the key is a String, because that would leave value errors passing through a handler that has no business with them. The message text and the attached cause stay exactly as they are, so a map keyed by Integer 7 still reports "got 7 of type class java.lang.Integer instead."

A null key deserves a thought. Casting null to String succeeds, so today it passes through to encodeField, and the helper lets it through in the same way. The getClass call in the error path is also safe, because the cast can only fail for a key that is not null. I note the null case in the helper's comment so nobody mistakes it for a rejected key.

There is one difference callers can notice beyond the arrays. Code that catches EncodingException around a map whose value encoder makes a bad cast will now see the ClassCastException itself. I think that is right: it is what already happens for the same value outside a map, and its stack trace points at the real culprit. A genuinely bad key in a nested map still surfaces as an EncodingException, since the helper converts it at the level where it occurs. I put this contract in a comment on encode, and mention the primitive arrays in the description at the top.

Tests should pin down each new array type with a couple of elements and once empty, with 0.1f as the float case so that the widening cannot creep back. They should encode a float[] under a String key in a map, check that an Integer key still gives the existing message, and register an encoder that throws ClassCastException, place its object as a map value, and assert that the very same exception comes out. A map nested in another map with a bad inner key is worth one more case, to show that the message names the inner key.

@@ -5,6 +5,8 @@
  * the fallback encoder. Field-style add calls write a name and then a value. Maps and object
  * encoders call back into this same instance, so nested values stream into one writer in call
  * order. The ignoreNullValues setting decides whether null fields are written or left out.
+ * Arrays of every primitive type are accepted: byte[] becomes one Base64 string, and all the
+ * others become JSON arrays.
  */
 package unnamed;
 
@@ -104,6 +106,11 @@
         return this;
     }
 
+    /**
+     * Writes one value of any supported shape. A map key that is not a String is reported as an
+     * EncodingException. A ClassCastException raised while a value is being encoded, for example
+     * by a registered encoder, is not converted, even when that value sits inside a map.
+     */
     public final JsonValueEncoder encode(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
         // A null value is written as JSON null here whatever ignoreNullValues says. Only
@@ -152,6 +159,27 @@
                 for (; i < length; i++) {
                     jsonWriter.value(booleans[i]);
                 }
+            } else if (obj instanceof float[]) {
+                // Boxing to Float keeps the short decimal form. Widening to double would write
+                // 0.1f as 0.10000000149011612.
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                for (; i < length; i++) {
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                for (; i < length; i++) {
+                    jsonWriter.value(shorts[i]);
+                }
+            } else if (obj instanceof char[]) {
+                // JSON has no character type, so each char is written as a one-character string.
+                char[] chars = (char[]) obj;
+                int length = chars.length;
+                for (; i < length; i++) {
+                    jsonWriter.value(String.valueOf(chars[i]));
+                }
             } else if (obj instanceof Number[]) {
                 Number[] numbers = (Number[]) obj;
                 int length = numbers.length;
@@ -159,8 +187,9 @@
                     encode(numbers[i]);
                 }
             } else {
-                // Any other array is treated as Object[], and each element is encoded recursively,
-                // so nested arrays, maps and beans are allowed.
+                // Every primitive element type is handled above, so the array left here is always
+                // an Object[] and the cast is safe. Each element is encoded recursively, so nested
+                // arrays, maps and beans are allowed.
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 for (; i < length; i++) {
@@ -182,17 +211,10 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             jsonWriter.beginObject();
-            // Entries are written in the map's iteration order. A key that is not a String fails
-            // the cast, and that failure is rethrown as an EncodingException naming the key and
-            // its class.
+            // Entries are written in the map's iteration order. Only the key is checked by
+            // mapKeyToName, so a failure while encoding the value is never blamed on the key.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
+                encodeField(mapKeyToName(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
             return this;
@@ -233,6 +255,20 @@
         return this;
     }
 
+    /**
+     * Returns a map key as a field name. A key that is not a String fails the cast, and that
+     * failure is rethrown as an EncodingException naming the key and its class. A null key passes
+     * the cast and is returned as null.
+     */
+    private static String mapKeyToName(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), e);
+        }
+    }
+
     public final JsonValueEncoder encodeField(String str, Object obj) throws IOException {
         // With ignoreNullValues, a null field is dropped entirely, with no name written. Without
         // it, the name is followed by a JSON null.
